Dragging control points on the picture is unreliable. Whether a press catches a point depends on the picture's scale, because the reach is measured in picture units. When points overlap, the first one in the list wins, not the nearest or the one drawn on top. The point snaps its centre to the finger. A second finger can take over the drag. A cancelled gesture never reports its end.

Presses should have a fixed on-screen reach and pick the nearest point. Points should move with the finger without jumping. Only the finger that started a drag should move the point. A cancelled drag should put the point back and still report its end. Removing or replacing points during a drag should end that drag cleanly.

Today onTouchEvent reads event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It always takes the touch position from pointer 0 and clamps it to the view bounds. It then maps the position through mInverseMatrix into picture coordinates and does all the work there. The hit test compares the mapped touch with each stored position against a fixed 25. As the existing comment says, that 25 is in picture units. At scale 2 the reach is 50 view pixels, and at scale 0.5 it is only 12.5. On a small preview of a large picture the points become hard to catch, and on an enlarged one they catch presses from far away.

The loop also returns on the first point in list order whose distance is under 25. onDraw paints points in list order, so a later point is drawn over an earlier one. When two points overlap, the user presses the one they see on top but drags the one underneath.

Once a point is caught, ACTION_MOVE calls pt.set(pts[0], pts[1]), which puts the centre exactly under the finger. Here is an example at scale 2. A point sits at picture (100,100), which is view (200,200). A press at view (240,200) maps to (120,100), a distance of 20, so it hits. The first move to view (241,200) then sets the point to (120.5,100). The circle leaps 41 view pixels sideways on the first move. That feels wrong and makes fine placement awkward.

Multi-touch is the next problem. getAction() carries the pointer index in its upper bits for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match no case, and the method just returns true. Suppose finger A drags a point, finger B touches down, and then A lifts. The event stream continues with B as pointer 0. Every following move reads getX(0), which is now B, so the point teleports to the second finger. The drag only ends when B lifts.

ACTION_CANCEL is not handled at all. This happens, for example, when a parent intercepts the gesture. mCurrentPointIndex stays set and the point is left wherever the last move put it. onUpdateEnd is never called, so a listener that paired onUpdateStart with onUpdateEnd is left waiting. The field comment also admits that mCurrentPointIndex starts at 0 rather than INVALID_INDEX, which depends on ACTION_DOWN always running first.

The list itself can change during a drag. undo() can remove the last point while it is under the finger. setPoints() can swap in a different list, and getPoints() hands out the live list. In each case the next move calls mPoints.get(mCurrentPointIndex) with an index that may be out of range or belong to a different point.

I want to fix all of this by reworking the gesture handling, not by patching each symptom. The switch moves to getActionMasked() so that ACTION_POINTER_UP and ACTION_CANCEL arrive as themselves. The logic splits into small private helpers: findPointAt for the hit test, startDrag, moveCurrentPoint and endDrag. Each ending path then shares one place that clears the state and calls onUpdateEnd exactly once.

The hit test moves to view pixels. Each stored position is mapped through mMatrix, the same way onDraw does, and compared with the raw touch. That makes the reach independent of the scale that onMeasure or updateMatrix installed. For the radius I take mBitmapSize, 24dp, stored in a new mTouchRadius. That is twice the drawn outer edge of 12dp, which gives a finger a fair margin while still being tied to how big the points look. I considered keeping 25 and dividing it by the scale. However, updateMatrix can install an arbitrary matrix, so there is no single scale to divide by, and mapping into view space avoids the question. The loop keeps the smallest squared distance and accepts ties with <=, so the later, topmost point wins. One small consequence is that a point exactly at the radius now counts, where the old test used a strict <.

To stop the jump, startDrag records the offset between the point's view position and the touch in view pixels. moveCurrentPoint adds that offset back before clamping. The clamp now applies to where the point will land rather than to the finger. That keeps the promise of the existing comment that a dragged point stays within the view, and it still does so when the finger strays. The clamped value is then mapped through mInverseMatrix as before, and the PointF inside the list is changed in place, so getPoints() users still see the move immediately.

Taking the earlier example again at density 3, the radius is 72 pixels. The press at view (240,200) is 40 pixels from the point's view position, so it hits. The offset becomes (-40,0). A move to (241,200) targets (201,200), which maps to picture (100.5,100). The point slides by half a picture unit instead of leaping 20.5. A press at view (280,200) missed the point under the old test, being 40 picture units away from 100 after mapping, which is over 25. Now it is 80 pixels away and also misses. A press at (260,200), at distance 60 pixels, used to miss (30 picture units) and now hits.

For pointer tracking, startDrag stores the pointer id from ACTION_DOWN in mActivePointerId. ACTION_MOVE looks it up with findPointerIndex and ignores the event if that pointer is gone. ACTION_POINTER_UP ends the drag only when the lifting pointer is the active one. A second finger can come and go without disturbing the drag. If the dragging finger lifts first, the drag ends and the remaining finger moves nothing, because MOVE returns early once mCurrentPointIndex is INVALID_INDEX. ACTION_POINTER_DOWN needs no case of its own.

On cancel, endDrag(true) restores the position saved in mDragStartPosition. It reports onUpdatePoint once more with that index, so listeners that track positions see the point return. It then redraws and calls onUpdateEnd. ACTION_UP and the active pointer lifting go through endDrag(false), which keeps the moved position. endDrag returns at once when no drag is under way. This preserves the old rule that onUpdateEnd fires on ACTION_UP only if a point was caught. mCurrentPointIndex is also initialised to INVALID_INDEX so the state is consistent from the start.

For list changes, undo() calls endDrag(false) before removing the last point if that point is the one being dragged. setPoints() ends any drag before adopting the new list, since the index refers to the old one. ACTION_MOVE also ends the drag if the index has fallen past the end of the list, which covers callers that shrink the live list from getPoints(). Callers will notice that onUpdateEnd can now arrive from undo and setPoints during a drag, and from a cancelled gesture. In the cancel case it comes after the extra onUpdatePoint.

A test should cover several cases. It should check that a press within 24dp of a point's drawn position catches it at scale 2 and at scale 0.5 alike. With two points overlapping, the later one should be caught. The first move after a press beside a centre should shift the point by the finger's movement, not onto the finger. After a second pointer goes down and the first pointer lifts, further moves should leave the point where it was. ACTION_CANCEL should restore the start position and deliver onUpdateEnd exactly once. Undo during a drag should end the drag, and a following move should throw nothing.

@@ -3,8 +3,10 @@
  * drag them with one finger. Positions are kept in picture coordinates. mMatrix maps them to view
  * coordinates for drawing, and mInverseMatrix maps touches back. setSize gives the picture size
  * that onMeasure uses to fit the view and build a uniform scale; updateMatrix can instead install
- * a matrix from outside. A drag reports onUpdateStart, then onUpdatePoint for each move, then
- * onUpdateEnd.
+ * a matrix from outside. A press picks the point drawn nearest to it within a fixed distance in
+ * view pixels, and only the finger that pressed moves it, keeping its offset from the center. A
+ * drag reports onUpdateStart, then onUpdatePoint for each move, then onUpdateEnd. A cancelled drag
+ * puts the point back where it started and reports it once more before onUpdateEnd.
  */
 package com.quaveren.douniapp.view;
 
@@ -52,10 +54,17 @@
      */
     private final int INVALID_INDEX = -1;
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private float mBitmapSize;
     private float mStrokeWidth;
     private float mPointRadius;
     private float mFixedPointCenterRadius;
+    // Reach of a press around a drawn point center, in view pixels
+    private float mTouchRadius;
 
     // Matrix from point coordinates to view coordinates
     private Matrix mMatrix;
@@ -66,10 +75,21 @@
     private ArrayList<DNPoint> mPoints = new ArrayList<DNPoint>();
 
     /**
-     * Index of the point being dragged, or INVALID_INDEX after a gesture ends; its initial value
-     * is 0.
-     */
-    private int mCurrentPointIndex;
+     * Index of the point being dragged, or INVALID_INDEX when no drag is under way.
+     */
+    private int mCurrentPointIndex = INVALID_INDEX;
+
+    /**
+     * Id of the pointer that started the drag; other pointers never move the point.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    // Position of the dragged point when the drag began, restored if the gesture is cancelled
+    private final PointF mDragStartPosition = new PointF();
+
+    // Offset from the finger to the dragged point center, in view pixels
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     private int mFixedPointColor = Color.parseColor("#F27D51");
     private Paint mFixedPointPaint;
@@ -115,6 +135,9 @@
         // stroke reaches 12dp, half the size.
         mPointRadius = mBitmapSize / 2.f - mStrokeWidth / 2.f;
         mFixedPointCenterRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // A press counts within 24dp of a center, twice the drawn outer radius, whatever the
+        // picture scale.
+        mTouchRadius = mBitmapSize;
 
         mFixedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFixedPointPaint.setColor(mFixedPointColor);
@@ -199,60 +222,133 @@
             return false;
         }
 
-        int action = event.getAction();
-        // Only the first pointer is used.
-        float[] pts = new float[]{event.getX(0), event.getY(0)};
-        // Clamps the touch to the view bounds before mapping, so a dragged point stays on the
-        // picture; x = -30 becomes 0.
+        // The masked action keeps events of a second finger from being read as the first one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findPointAt(event.getX(0), event.getY(0));
+                // On a miss the method returns false, so the view does not receive the rest of
+                // that gesture.
+                if (index == INVALID_INDEX) {
+                    return false;
+                }
+                startDrag(index, event.getPointerId(0), event.getX(0), event.getY(0));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mCurrentPointIndex == INVALID_INDEX) {
+                    return false;
+                }
+                // The list may have shrunk under the drag through the live list from getPoints.
+                if (mCurrentPointIndex >= mPoints.size()) {
+                    endDrag(false);
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                moveCurrentPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger leaves the drag alone; lifting the dragging finger ends
+                // it even while other fingers stay down.
+                if (mCurrentPointIndex != INVALID_INDEX
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the point whose drawn center is nearest to the given view position and
+     * no farther than mTouchRadius from it, or INVALID_INDEX if there is none.
+     */
+    private int findPointAt(float x, float y) {
+        int found = INVALID_INDEX;
+        // Distances are compared in view pixels, so the reach is the same at every scale.
+        float best = mTouchRadius * mTouchRadius;
+        float[] cpt = new float[2];
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF pt = mPoints.get(i).position;
+            cpt[0] = pt.x;
+            cpt[1] = pt.y;
+            mMatrix.mapPoints(cpt);
+            float dx = x - cpt[0];
+            float dy = y - cpt[1];
+            float dist = dx * dx + dy * dy;
+            // Ties go to the later point, which is drawn on top.
+            if (dist <= best) {
+                best = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void startDrag(int index, int pointerId, float x, float y) {
+        mCurrentPointIndex = index;
+        mActivePointerId = pointerId;
+        PointF pt = mPoints.get(index).position;
+        mDragStartPosition.set(pt.x, pt.y);
+        float[] cpt = new float[]{pt.x, pt.y};
+        mMatrix.mapPoints(cpt);
+        // Keeps the distance from the finger to the center, so the point does not jump under the
+        // finger on the first move.
+        mDragOffsetX = cpt[0] - x;
+        mDragOffsetY = cpt[1] - y;
+        if (mUpdatePointListener != null)
+            mUpdatePointListener.onUpdateStart();
+    }
+
+    private void moveCurrentPoint(float x, float y) {
+        float[] pts = new float[]{x + mDragOffsetX, y + mDragOffsetY};
+        // Clamps the new center to the view bounds before mapping, so a dragged point stays on
+        // the picture; x = -30 becomes 0.
         pts[0] = Math.max(Math.min(pts[0], getWidth()), 0);
         pts[1] = Math.max(Math.min(pts[1], getHeight()), 0);
         mInverseMatrix.mapPoints(pts);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                for (int i = 0; i < mPoints.size(); i++) {
-                    PointF pt = mPoints.get(i).position;
-                    float dx = pts[0] - pt.x;
-                    float dy = pts[1] - pt.y;
-                    double dist = Math.sqrt(dx * dx + dy * dy);
-                    // The 25 is measured in picture units, because pts is already mapped, so at
-                    // scale 2 it spans 50 view pixels. The first point in list order within range
-                    // is taken.
-                    if (dist < 25) {
-                        mCurrentPointIndex = i;
-                        if (mUpdatePointListener != null)
-                            mUpdatePointListener.onUpdateStart();
-                        return true;
-                    }
-                }
-                // On a miss the method returns false, so the view does not receive the rest of
-                // that gesture.
-                return false;
-            }
-            case MotionEvent.ACTION_MOVE:
-                if (mCurrentPointIndex == INVALID_INDEX) {
-                    return false;
-                }
-                PointF pt = mPoints.get(mCurrentPointIndex).position;
-                // Changes the PointF inside the list, so a list obtained from getPoints sees the
-                // move at once.
-                pt.set(pts[0], pts[1]);
-
-                if (mUpdatePointListener != null && mCurrentPointIndex != INVALID_INDEX)
-                    mUpdatePointListener.onUpdatePoint(mCurrentPointIndex);
-
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mUpdatePointListener != null && mCurrentPointIndex != INVALID_INDEX) {
-                    mUpdatePointListener.onUpdateEnd();
-                }
-                // Cleared so that moves in a later gesture are ignored until a new ACTION_DOWN
-                // hits a point.
-                mCurrentPointIndex = INVALID_INDEX;
-                break;
-        }
-
-        return true;
+        // Changes the PointF inside the list, so a list obtained from getPoints sees the
+        // move at once.
+        mPoints.get(mCurrentPointIndex).position.set(pts[0], pts[1]);
+
+        if (mUpdatePointListener != null)
+            mUpdatePointListener.onUpdatePoint(mCurrentPointIndex);
+
+        invalidate();
+    }
+
+    /**
+     * Ends the drag under way, if any, and reports onUpdateEnd once. A cancelled drag first puts
+     * the point back where the drag began and reports that position with onUpdatePoint.
+     */
+    private void endDrag(boolean cancelled) {
+        if (mCurrentPointIndex == INVALID_INDEX) {
+            return;
+        }
+        int index = mCurrentPointIndex;
+        if (cancelled && index < mPoints.size()) {
+            mPoints.get(index).position.set(mDragStartPosition.x, mDragStartPosition.y);
+            if (mUpdatePointListener != null)
+                mUpdatePointListener.onUpdatePoint(index);
+            invalidate();
+        }
+        // Cleared so that moves in a later gesture are ignored until a new ACTION_DOWN
+        // hits a point.
+        mCurrentPointIndex = INVALID_INDEX;
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mUpdatePointListener != null)
+            mUpdatePointListener.onUpdateEnd();
     }
 
     /**
@@ -282,6 +378,11 @@
         // On an empty list nothing is removed and 0 is returned; otherwise the last added point is
         // removed and the remaining count is returned.
         if (mPoints.size() > 0) {
+            // Removing the point under the finger ends its drag first, so later moves do not
+            // reach past the end of the list.
+            if (mCurrentPointIndex == mPoints.size() - 1) {
+                endDrag(false);
+            }
             mPoints.remove(mPoints.size() - 1);
             invalidate();
         }
@@ -307,6 +408,8 @@
     public void setPoints(ArrayList<DNPoint> pt) {
         // Stores the given list itself, so later addPoint, undo and drags change the caller's
         // list.
+        // A drag under way ends first, because its index belongs to the old list.
+        endDrag(false);
         mPoints = pt;
         invalidate();
     }
